Layaway description rows always assume a sub line. If the description array carries only the icon and main-text objects, setting it fails outright. If the sub object lacks an entry for some row, binding prints a stack trace and the row's sub line keeps whatever text a recycled row left there. That can show another row's sub text. Some rows don't need a second line, so the sub line should be optional. The adapter should accept a description without sub texts, and it should hide the sub line for any row that has no sub text.

Today setDescription reads three objects from the array with getJSONObject at indexes 0, 1 and 2, for icon, main text and sub text. Binding a row turns the position into a string key and reads that key from each object in turn. The icon value is read with getInt, the main text with get, and the sub text with get. Any JSONException is caught and only printed. getItemCount counts the keys of the icon object alone.

That arrangement gives the sub line no way to be absent. An array of only two objects makes getJSONObject(2) throw, after descriptionImg and descriptionMain are already assigned. The fragment calls setDescription right after constructing the adapter, so the failure lands in its setup path. A sub object that skips a key is subtler. For that row the icon and main text are set first, then get on descriptionSub throws and the catch prints it. The sub TextViewSansLight is never touched. Because RecyclerView reuses holders, it keeps whatever text it showed for an earlier row.

Take the icon object {"0": a drawable id, "1": another}, the main object {"0": "Pay over time", "1": "Pick up in store"} and the sub object {"0": "No fees"}. Today row 0 binds fully. Row 1 sets its icon and main text, prints a JSONException and keeps its old sub text. In a fresh holder that is empty. In a holder recycled from row 0 it reads "No fees". With the new lines, row 1 hides its sub line and row 0 is unchanged. For the two-object array [icons, mains], setDescription throws JSONException today. With the new lines it succeeds, and every row shows only its icon and main line.

In setDescription I keep getJSONObject for the first two entries and for the third whenever the array has more than two entries. A non-object in any present slot still throws as before, so only the missing third entry changes behaviour. When the array is shorter, descriptionSub becomes an empty JSONObject rather than null. The binding code can then treat "no sub object" and "no sub entry for this row" as one case, with no null checks spread around. I considered optJSONObject(2), but that would also quietly swallow a non-object third entry. That hides a real data error the current contract reports.

The sub line moves into a small private helper that binding calls after the icon and main text. It uses isNull, which is true both for a missing key and for an explicit JSON null. Otherwise it takes opt(key).toString(), just as the current code stringifies get. If the result is empty after trimming, the text is cleared and the view set to View.GONE. Otherwise the text is set and the view made View.VISIBLE. Setting visibility in both branches matters for recycling: a holder hidden for one row must come back when it is reused for a row that has sub text. The helper never throws, so a missing sub entry is no longer an error and no longer prints a stack trace.

The helper only changes what counts as "no sub text", and it is a visible difference. A sub value that was whitespace used to set blank text with the view still taking its space; now the view is hidden. An explicit JSON null used to display the word "null"; now it hides the line. Non-blank values show exactly what they showed before, including numbers, which still go through toString. The icon and main reads and the order they happen in stay as they are. A missing icon or main key, or a non-int icon, is still printed, and that part of the row still stays as it was.

getItemCount keeps counting the icon object only. A sub object with fewer keys than the icon object is now a supported shape, so the count must not come from it. The comments have to follow the code. The file header describes splitting the array into three objects. The setDescription doc says at least three are expected. The catch comment talks about any missing key. The getItemCount comment says the sub object needs every key. Each gets reworded to say the sub object is optional, both as a whole and per row.

One edge case is an array of zero or one entries. getJSONObject(0) or getJSONObject(1) still throws, as it does today, so the documented minimum becomes two objects. Another is a layout that reserves fixed height for the sub line. Hiding it with View.GONE collapses that space, which is the point for rows without a second line. I'm assuming the layaway_description_layout stacks the two texts so this looks right; that still has to be checked on a device.

A test should pin down that a two-object array no longer throws from setDescription and that getItemCount still equals the icon object's key count. Binding a row with no sub entry should leave the sub view GONE with empty text. A row with a null or whitespace-only sub value should be hidden the same way. Binding a recycled holder first to a row without sub text and then to one with it should restore View.VISIBLE and the right text. A three-object array whose third entry is not an object should still throw JSONException.

@@ -1,7 +1,7 @@
 /*
- * Shows description rows, each an icon, a bold main line and a light sub line, in a RecyclerView.
- * setDescription must run first: it splits a JSON array into three objects, one per column, each
- * keyed by row position as a string.
+ * Shows description rows, each an icon, a bold main line and an optional light sub line, in a
+ * RecyclerView. setDescription must run first: it splits a JSON array into two or three objects,
+ * one per column, each keyed by row position as a string. The sub line column may be left out.
  */
 package com.android.sears.corenative.layaway;
 
@@ -28,14 +28,19 @@
     JSONObject descriptionSub;
 
     /**
-     * Expects at least three objects in the order icon, main text, sub text; a shorter array or a
+     * Expects objects in the order icon, main text, sub text. The sub text object may be left out,
+     * in which case every row shows only its icon and main line. Fewer than two objects or a
      * non-object entry throws JSONException after the earlier fields are already set.
      */
     public void setDescription(JSONArray description) throws JSONException {
         this.description = description;
         descriptionImg = description.getJSONObject(0);
         descriptionMain = description.getJSONObject(1);
-        descriptionSub = description.getJSONObject(2);
+        if (description.length() > 2) {
+            descriptionSub = description.getJSONObject(2);
+        } else {
+            descriptionSub = new JSONObject();
+        }
     }
 
     @Override
@@ -50,22 +55,39 @@
 
             // Position 2 reads key "2" from each object, and the icon value is used as a drawable
             // resource id.
-            holder.iconImage.setBackgroundResource(descriptionImg.getInt(String.valueOf(position)));
-            holder.mainText.setText(descriptionMain.get(String.valueOf(position)).toString());
-            holder.subText.setText(descriptionSub.get(String.valueOf(position)).toString());
+            String key = String.valueOf(position);
+            holder.iconImage.setBackgroundResource(descriptionImg.getInt(key));
+            holder.mainText.setText(descriptionMain.get(key).toString());
+            bindSubText(holder, key);
 
         } catch (JSONException e) {
-            // A missing key or a non-int icon value is only printed, so that row's views stay
-            // unchanged.
+            // A missing icon or main key or a non-int icon value is only printed, so that row's
+            // remaining views stay unchanged. A missing sub entry is not an error.
             e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts keys in the icon object only, so the main and sub objects need an entry for each
-        // of those keys.
+        // Counts keys in the icon object only, so the main object needs an entry for each of those
+        // keys; the sub object may skip any of them.
         return descriptionImg.length();
+    }
+
+    /**
+     * Shows the sub line for the row keyed by key, or hides it when the sub object has no value
+     * there, holds null, or holds only whitespace. Visibility is set both ways because recycled
+     * holders keep whatever an earlier row left.
+     */
+    private void bindSubText(LayawayLandingAdapter.ViewHolder holder, String key) {
+        String sub = descriptionSub.isNull(key) ? "" : descriptionSub.opt(key).toString();
+        if (sub.trim().isEmpty()) {
+            holder.subText.setText("");
+            holder.subText.setVisibility(View.GONE);
+        } else {
+            holder.subText.setText(sub);
+            holder.subText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
